The message dialog is always 200 by 140 pixels, whatever the message. Short messages look fine, but anything longer than a handful of lines is drawn past the frame, and very long ones start above the top of the box. The box should grow with the message up to a sensible screen-safe height. Messages too long even for that should be split into pages, with a visible page number, and OK should step through the pages. The caller's OK code should fire only from the last page. Short messages must look and behave exactly as they do now.

The constructor calls setSize(200, 140) no matter how many entries the text array has. draw then lays the lines out 12 pixels apart around the vertical centre, using i * 12 + height / 2 - lines.length * 6. The frame it draws is height - 38 pixels tall starting at 23. Nothing relates the number of lines to the space available. The text block grows by 12 pixels per line while the box stays fixed, so long messages spill over the frame, the button row and the title area.

Two numbers show the problem. With 3 lines the formula gives 70 - 18 = 52 for the first line, then 64 and 76, which is what the existing comment promises. With 15 lines the first line lands at 70 - 90 = -20 and the last at -20 + 14 * 12 = 148. That is above the top of the drawing area and below the 140-pixel height of the box. Even before any translation is applied, the text cannot fit.

I see two directions in the code. One is to let the height follow the line count, since width and height are already used to place the button and the frame. The other is to keep the box and show the text a page at a time. Height alone is not enough, because a long error list would push the dialog off a small screen. Paging alone would chop up messages that would fit comfortably in a slightly taller box. So I do both. The box grows to fit the message, up to a cap, and only messages beyond the cap are paged.

For the sizing I need the space around the text. The frame occupies the box minus 38 pixels, and the text block is centred in the box. The button sits at height - 27. The 3-line case at 140 leaves plenty of room, so I take 62 pixels as the margin for title, frame border and button row. The height becomes 62 + lineCount * 12, clamped between a minimum of 140 and a maximum of 236.

The minimum of 140 matters. Every message that today fits keeps exactly the same box and the same positions: 3 lines need 98, so the height stays 140 and the lines still start at 52, 64 and 76. A 10-line message needs 182, so the box becomes 182 pixels tall and the first line sits at 91 - 60 = 31. The button moves down with the box because its y is already computed as height - 27 after setSize. The cap of 236 is my estimate of what stays on screen on the small displays this client probably targets. It lives in one named constant so it can be tuned.

Paging kicks in when 62 + n * 12 exceeds the current height. A page then holds one line fewer than the box could otherwise show, (height - 62) / 12 - 1, which leaves one line slot for a page indicator such as 1/2. At the cap that is 174 / 12 - 1 = 13 lines.

The indicator goes at height / 2 + perPage * 6. That is exactly the slot after the last line of a full page, so it lines up with the text whatever translation draw applies. For a full 13-line page the text starts at 118 - 78 = 40, the last line is at 184 and the indicator at 196. That covers the same 14 slots that an unpaged 14-line message would use, and that message needs 62 + 168 = 230, which fits under 236.

So 14 lines still show on one page in a 230-pixel box. With 15 lines today's drawing runs from -20 to 148. With the new rules the box is 236 tall and the text splits into pages of 13 and 2, shown as 1/2 and 2/2. The second page centres its two lines around the middle of the box.

I compute the page size in draw from lines.length and height rather than freezing it in the constructor. lines is a public field, and something may replace it after construction. Recomputing costs a few integer operations per frame and keeps the layout honest.

For the same reason draw clamps the current page into range before using it. A shorter array or an outside write to the public page index cannot then index past the end. An empty array yields a page size of 0, one page, and nothing drawn, just as the present loop draws nothing for zero lines. In the paged branch the page size is held to at least 1, so the ceiling division can never divide by zero.

Navigation uses the button that is already there rather than a new one. I store the code passed as targetId. At the top of onSpriteEvent, a click with that code turns the page and returns while the page is not yet the last one.

The LoaderScreen callers pass 2112 or a code in the 2000 to 3000 range that the default branch forwards, so e.left probably carries the button's code. On the last page the event falls through to the switch unchanged. The close, notify, retry and disconnect actions therefore fire only after the user has seen the whole message. For any single-page message the page count is 1, the check currentPage < 0 is false, and behaviour is identical to today.

I deliberately leave okButton.label alone when paging. LoaderScreen replaces it with the retry label right after construction, so the dialog cannot know the final label when it is built. Swapping labels per page would overwrite the caller's choice. The page indicator tells the user there is more. Adding a cancel or back button would need strings from the platform table that I have no guarantee exist.

The class comment has to say that the box now sizes itself and pages long text, and the draw comment has to describe centring per page. Both stay true for the 3-line example. The okButton field stays final and public, child and lines keep their names, and the constructor signature is unchanged, so the LoaderScreen code compiles and gets the same dialog for its messages.

A test should pin down several cases. 3 lines give height 140, one page, and lines at 52, 64 and 76. 14 lines give height 230 with one page. 15 lines give height 236, pages of 13 and 2, and the first OK click raising the page index without calling child. The second OK click on a 2000-range code should close and forward to child. A test should also cover 10007 on a two-page dialog, where the retry reaches the owner only after the second click.

@@ -4,6 +4,10 @@
  * chat text, restarting a login or loader task, or disconnecting. It passes codes 2000 to 3000 on
  * to child after closing. The constructor removes the focused item from the home screen and from
  * its current screen, and drops the standard close button.
+ *
+ * The box grows with the number of lines, from 140 up to a fixed maximum height. Messages that
+ * do not fit even then are split into pages with a page number below the text; the OK button
+ * steps through the pages, and its code only takes effect on the last page.
  */
 package unnamed;
 
@@ -11,8 +15,22 @@
 
 public class MessageDialog extends BaseScreen2
 {
+	/** Line spacing of the message text in pixels. */
+	private static final int LINE_HEIGHT = 12;
+	/** Smallest dialog height; messages that fit keep the 140 pixel box. */
+	private static final int MIN_HEIGHT = 140;
+	/** Largest dialog height; longer messages are split into pages instead. */
+	private static final int MAX_HEIGHT = 236;
+	/** Height taken by the title bar, the frame border and the OK button row. */
+	private static final int TEXT_MARGIN = 62;
+
 	public final ActionButton okButton;
+	/** The message, one entry per line; the layout and paging follow its current length. */
 	public String[] lines;
+	/** Index of the page being shown; always 0 for messages that fit on one page. */
+	public int currentPage;
+	/** Code of the OK button; on every page but the last it turns the page instead. */
+	private final int okCode;
 	/**
 	 * The constructor does not set this field; onSpriteEvent calls it for codes 2000 to 3000
 	 * without a null check.
@@ -29,7 +47,8 @@
 		this.mode = 4;
 		this.delegate = home;
 		this.lines = text;
-		setSize(200, 140);
+		setSize(200, heightFor(text.length));
+		okCode = targetId;
 		okButton = addGraphic(width / 2 - 37, height - 27, PlatformStringTable.okLabel, this, targetId, -24);
 		removeItem(closeButton);
 	}
@@ -45,13 +64,70 @@
 
 		translateBack(graphics, x + 4, y + 29);
 
-		for (int i = 0; i < lines.length; i++)
-		{
-			// Lines are 12 pixels apart and centred vertically: with 3 lines and a height of 140
-			// they start at y = 52, 64 and 76.
-			TextRenderer.drawText(graphics, lines[i], width / 2,
-					i * 12 + height / 2 - lines.length * 6, 2, -1);
-		}
+		int perPage = linesPerPage();
+		int pages = pageCount();
+		if (currentPage >= pages)
+		{
+			currentPage = pages - 1;
+		}
+		if (currentPage < 0)
+		{
+			currentPage = 0;
+		}
+		int first = currentPage * perPage;
+		int shown = Math.min(perPage, lines.length - first);
+
+		for (int i = 0; i < shown; i++)
+		{
+			// Lines are 12 pixels apart and the lines of the current page are centred
+			// vertically: with 3 lines and a height of 140 they start at y = 52, 64 and 76.
+			TextRenderer.drawText(graphics, lines[first + i], width / 2,
+					i * LINE_HEIGHT + height / 2 - shown * (LINE_HEIGHT / 2), 2, -1);
+		}
+
+		if (pages > 1)
+		{
+			// The page number takes the line slot just after a full page of text.
+			TextRenderer.drawText(graphics, (currentPage + 1) + "/" + pages, width / 2,
+					height / 2 + perPage * (LINE_HEIGHT / 2), 2, -1);
+		}
+	}
+
+	/**
+	 * Returns the dialog height that holds lineCount lines, never less than MIN_HEIGHT and never
+	 * more than MAX_HEIGHT.
+	 */
+	private static int heightFor(int lineCount)
+	{
+		int needed = TEXT_MARGIN + lineCount * LINE_HEIGHT;
+		return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, needed));
+	}
+
+	/**
+	 * Returns how many lines are shown at once: all of them if they fit in the current height,
+	 * otherwise as many as fit while keeping one line free for the page number.
+	 */
+	public int linesPerPage()
+	{
+		if (TEXT_MARGIN + lines.length * LINE_HEIGHT <= height)
+		{
+			return lines.length;
+		}
+		return Math.max(1, (height - TEXT_MARGIN) / LINE_HEIGHT - 1);
+	}
+
+	/**
+	 * Returns the number of pages the message needs; 1 for messages that fit, including empty
+	 * ones.
+	 */
+	public int pageCount()
+	{
+		int perPage = linesPerPage();
+		if (lines.length <= perPage)
+		{
+			return 1;
+		}
+		return (lines.length + perPage - 1) / perPage;
 	}
 
 	@Override
@@ -64,6 +140,14 @@
 	@Override
 	public void onSpriteEvent(LayoutInfo e, int clickX, int clickY)
 	{
+		// The OK button turns the page until the last page is shown; only then does its code
+		// reach the actions below.
+		if (e.left == okCode && currentPage < pageCount() - 1)
+		{
+			currentPage++;
+			return;
+		}
+
 		switch (e.left)
 		{
 			case 10000:
